The serialization test for a filled onboarding request only compares the two log lines plus phone and email. Any other value that toString leaves out is never checked, so it could be lost on the way through serialization and the test would still pass. The same holds for a field that is skipped by serialization but not printed. The round-trip tests should confirm that every field of the copy matches the request that was sent. A request carrying only the values kept out of the log line, phone and email, should be covered too.

The filled-request test builds a request through every setter, sends it through Java serialization in memory and reads it back. Then it asserts `req.toString()` equals `copy.toString()` and checks `getPhone` and `getEmail` on the copy. The comment beside the assertion is honest about the limit: comparing log lines checks every value toString prints. It says nothing about values toString does not print, and the test name promises more than that.

That limit is the defect. The log line already hides phone and email on purpose, which is why those two get their own asserts. The prefix, contains and endsWith checks in the log-line test pin only some labels. I cannot tell from those checks alone whether every other setter value is printed. Suppose one field such as `offerNumber` were missing from toString and were also marked transient, or belonged to a superclass that is not Serializable. With the present lines, `req` holds "OF-0001" and `copy` holds null, yet both log lines are identical and the test passes. That is exactly the regression this test exists to catch.

The obvious fix would be a getter assert for every field. But that means one line per property, repeated in every round-trip test. It also goes stale the moment a field is added, because a new field with no matching assert is silently unchecked. I prefer reflection from the standard library. I walk `OnboardReqDTO.class` and its superclasses up to `Object`, skip static fields (which covers `serialVersionUID`), make each field accessible and compare `field.get(expected)` with `field.get(actual)`. A field added later is covered without touching the test. The failure message carries the declaring class name and field name, so a mismatch names the field directly.

I also considered a cheaper byte-level check: serialize the copy again and compare its bytes with the bytes that were sent. It looks attractive because it needs no reflection. But default serialization leaves transient fields out of both streams, and it drops the same superclass state both times. The second stream therefore matches the first even when a value was lost. That check would be close to tautological, so I keep reflection.

Walking superclasses matters for a concrete reason. If a setter such as `setOrg` is inherited from a base class that is not Serializable, that base is rebuilt through its no-arg constructor on read. The value silently resets, and only a comparison that looks at the inherited fields notices. Comparing with `assertEquals(String, Object, Object)` works for every kind of field. The primitive `pperiodterm` comes back boxed as an Integer, and the two dates compare through `Date.equals`, which looks at the time value. With the fixed epoch values in `filled()`, 1767225600000 on both sides compares equal regardless of time zone.

In the filled test I call the new helper right after the round trip and keep the existing toString, phone and email assertions. The toString comparison still says something of its own: it shows the copy prints the same way. The phone and email asserts also stay, since no check may be dropped. The comment that framed the log-line comparison as the full check now has to say that the field comparison covers the unprinted values. Otherwise it would be misleading.

The empty-request test checks five getters individually plus `pperiodterm` at 0. I keep all of those and add a field comparison against a fresh `new OnboardReqDTO()`. That covers every field the individual asserts skip, such as `gender` or `offerId`, and shows a default-constructed request comes back exactly as a default-constructed one. If a constructor ever set a non-null default that serialization lost, this catches it.

A new case covers a request carrying only phone and email. These are precisely the values the log line keeps out, so for such a request toString is no help in seeing whether anything survived. The field comparison plus the two getter asserts make the case meaningful. I deliberately do not compare that request's log line with an empty request's. I cannot be sure toString omits those labels entirely rather than masking them, and asserting it would pin more than the tests know.

Reflection with `setAccessible(true)` works here because the test runs on the classpath against a class in the same package's own code. The imports needed are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed between the `java.io` and `java.util` imports to keep the ordering. I leave the `roundTrip` helper untouched, so every existing caller inside the file behaves as before.

The header comment says the tests compare the copy with the request that was sent. I extend it to say the comparison is field by field through reflection as well as by log line, so the class description stays accurate. Nothing in the production class changes, and the pinned serialVersionUID and the log-line tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests for OnboardReqDTO. One helper fills a request through its setters and another
  * sends a request through Java serialization in memory and reads it back. The tests compare the
- * copy with the request that was sent and pin the serialVersionUID. They also check the toString
+ * copy with the request that was sent, field by field through reflection as well as by its log
+ * line, and pin the serialVersionUID. They also check the toString
  * log line: field order, quoting, and that phone and email values stay out of it.
  */
 package kd.tsc.tspr.common.dto.request;
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.junit.Test;
@@ -77,12 +80,32 @@
         }
     }
 
+    /**
+     * Walks the class and its superclasses up to Object and compares every non-static field by
+     * reflection, so values that toString leaves out and fields that serialization skips are
+     * checked as well. The message names the field that differs.
+     */
+    private static void assertSameFields(OnboardReqDTO expected, OnboardReqDTO actual) throws Exception {
+        for (Class<?> type = OnboardReqDTO.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                assertEquals(type.getSimpleName() + "." + field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
     @Test
     public void filledRequestSurvivesSerialization() throws Exception {
         OnboardReqDTO req = filled();
         OnboardReqDTO copy = roundTrip(req);
-        // Comparing log lines checks every value toString prints. Phone and email are left out of
-        // that line, so they are asserted on their own.
+        // Every field is compared, including the ones the log line leaves out, so a value lost on
+        // the way fails even when toString does not print it.
+        assertSameFields(req, copy);
+        // The log lines must still match, which also shows the copy prints its values the same way.
+        // Phone and email are left out of that line, so they are asserted on their own.
         assertEquals(req.toString(), copy.toString());
         assertEquals("13800000000", copy.getPhone());
         assertEquals("li.lei@example.com", copy.getEmail());
@@ -90,7 +113,10 @@
 
     @Test
     public void emptyRequestComesBackEmpty() throws Exception {
-        OnboardReqDTO copy = roundTrip(new OnboardReqDTO());
+        OnboardReqDTO empty = new OnboardReqDTO();
+        OnboardReqDTO copy = roundTrip(empty);
+        // Covers the fields that the getters below do not check one by one.
+        assertSameFields(empty, copy);
         assertNull(copy.getAppFileId());
         assertNull(copy.getAppFileName());
         assertNull(copy.getPemploymenttime());
@@ -98,6 +124,19 @@
         assertNull(copy.getPhone());
         // Unlike the wrapper-typed fields, pperiodterm comes back as 0 instead of null.
         assertEquals(0, copy.getPperiodterm());
+    }
+
+    @Test
+    public void contactOnlyRequestSurvivesSerialization() throws Exception {
+        OnboardReqDTO req = new OnboardReqDTO();
+        req.setPhone("13800000000");
+        req.setEmail("li.lei@example.com");
+        OnboardReqDTO copy = roundTrip(req);
+        // Phone and email stay out of the log line, so only the field comparison and the getters
+        // can see whether these two values came back.
+        assertSameFields(req, copy);
+        assertEquals("13800000000", copy.getPhone());
+        assertEquals("li.lei@example.com", copy.getEmail());
     }
 
     @Test
